The AR recording controls jump between states. When recording starts or stops, the record button changes size, the icon swaps and delete and next vanish or appear, all in a single frame, and the red dot flips between two opacities. It looks broken next to a live camera picture. These changes should run as short, smooth transitions that stay continuous when the user stops right after starting and end in today's layout. Delete and next must not react once recording has begun. The dot should fade, never run twice at once, stop on reset or when the controls leave the window, and resume if they return mid-recording.

The two state methods do all their work at once. showRecordingState gives progressBar a dp_90 square, sets ic_ar_stop and makes deleteLayout and nextLayout GONE. showReadyState gives it a dp_70 square, sets ic_ar_start and makes the two layouts VISIBLE again. Nothing sits between the two pictures, so the user sees a cut. That is the whole cause: the methods describe end states and no path between them.

The blink has the same character, plus a weakness in how it is run. Message 1 sets the dot to full opacity and queues message 2 after 500 ms, and message 2 sets half opacity and queues message 1. showRecordingState sends message 1 without clearing anything first, so calling it twice leaves two chains running side by side. showReadyState clears the messages, but the comment in resetRecordingUi lists the bar, the two buttons and the timer and says nothing about the blink.

For the button I see two ways. One is to animate the layout params from 70 to 90 dp, which means a layout pass on every frame while the camera is being recorded. The other is to keep setting the final params immediately, as now, and to scale the view so that it first looks as large as it did before, then let the scale run to 1. I take the second. The layout is final from the first moment, and only the drawing transform moves.

With a density of 3, going from ready to recording means 210 px to 270 px. Under the present lines the button is 210 px in one frame and 270 px in the next. Under the new ones it is laid out at 270 px with a scale of 210 / 270, about 0.78, and reaches 1 after 220 ms. Both changes land in the same frame, so there is no flash of the large size in between.

Interruption is the case that decides the design. If the user stops while the button is drawn at 240 px, the shrink has to start at 240 and not at 270. So I compute the drawn size as the last requested size times the current scale and derive the new start from it: 240 / 210, about 1.14, running down to 1. I remember the requested size in buttonSize and do not rely on getWidth, because two state changes can arrive before a layout pass and getWidth would still report the old value. Only the first change, with nothing requested yet, falls back to getWidth. If that is 0, there is nothing to animate from and the button simply takes its size.

A repeated call must stay quiet. When showReadyState arrives again on a settled button, the drawn size equals the target and the scale is just set to 1. The status icon pops only when the resource differs from the last one, so a second call does not make it twitch.

Delete and next are harder, because nextLayout already uses alpha for something else: setCompleteEnable dims it to 0.3 when it is disabled. A fade would fight with that and could leave a disabled button fully opaque. I therefore animate scale for these two as well, which nothing in this code uses for meaning. A call to setCompleteEnable in the middle of a transition then just works.

Letting the two buttons shrink away has a price: they stay VISIBLE for 140 ms after recording has started, where today they are GONE at once. In that window a tap could still reach onClick. I keep a recording flag, set by showRecordingState and cleared by showReadyState and resetRecordingUi, and ignore llNext and llDelete while it is true. Today those taps cannot happen because the views are gone, so the listener sees the same calls as before. I leave the clickable flags alone, since applyButtonState and setCompleteEnable own them. The buttons also keep their space in the layout for that moment, which is probably harmless but worth a look on a device.

Turning round in the middle matters here too. The end action that makes a button GONE must not run after showReadyState has shown it again. Cancelling a ViewPropertyAnimator drops its end action, and every new scale run cancels the previous one first, so a button caught at 0.4 grows from 0.4 back to 1 and stays. A button that is really hidden starts from 0.

For the blink I keep ViewHandler and its two messages, and let each message start a 300 ms fade inside its 500 ms step. An endless animator would be an alternative, but the handler already holds the view weakly and has a rhythm that works. At the start the dot therefore stays full for 500 ms, fades to 0.5 by 800 ms, holds until 1000 ms and comes back, where today it drops to 0.5 at exactly 500 ms. startBlink clears the queue before it sends message 1, so two calls leave one chain. stopBlink also cancels a running fade before it sets alpha to 1, otherwise the fade would overwrite that value on the next frame.

Since each step now starts an animation, I do not want the chain to continue on a view that has left its window. onDetachedFromWindow stops the blink and settles every transition: scales at 1 and, if recording, the two side buttons GONE. onAttachedToWindow starts the blink again when the flag says recording. resetRecordingUi does the same settling before its own work, so a reset that lands in the middle of a shrink does not leave the button at an odd scale. It still does not choose a button size or icon; those remain with the two state methods.

One trap is construction order. onInit probably runs from the superclass constructor, before this class's field initialisers. handler would still be null there, and any field given an explicit initial value would be reset afterwards. So the new fields have no initialisers, and nothing about transitions happens in onInit.

The activity calls showRecordingState and showReadyState with the same arguments as before and reads nothing back about sizes or visibility, so it needs no change. Animators have to start on a thread with a looper, which in practice is the main one. These methods already change layout params and visibility, so they are probably called there, but the recording callbacks should be checked. If the user has switched animations off, the durations collapse to zero, and both the state changes and the blink become the jumps of today.

Tests should pin the end states and the interruptions. After showRecordingState and 220 ms the button has dp_90 params and scale 1, and both side buttons are GONE. After a start that showReadyState interrupts at once, they are VISIBLE at scale 1 and still so 300 ms later. A click on llNext while recording does not reach the listener, and one after showReadyState(true) does. Two calls to showRecordingState leave a single queued blink message, and after resetRecordingUi or a detach the queue is empty and the dot's alpha is 1.

@@ -3,7 +3,9 @@
  * timer, and delete and next buttons. The owner drives it through state methods.
  * showRecordingState enlarges the button, shows the stop icon, hides delete and next and starts a
  * red dot blinking through ViewHandler. showReadyState shrinks the button back, stops the blinking
- * and shows delete and next, and resetRecordingUi clears everything. Clicks go to
+ * and shows delete and next. Both run as short scale transitions that can be interrupted by each
+ * other. resetRecordingUi ends any transition, stops the blinking and clears the bar and the
+ * timer. Leaving the window also ends transitions and pauses the blinking. Clicks go to
  * OnRecordClickListener, while breakpoints and progress are passed straight to the progress bar.
  */
 package com.welmelio.peripage.mvp.ui.weight.ar;
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,21 @@
 import java.util.Date;
 
 public class RecordVideoView extends MBaseView implements View.OnClickListener {
+
+    /** How long the record button takes to grow or shrink between its two sizes. */
+    private static final long BUTTON_RESIZE_MS = 220;
+
+    /** How long a new status icon takes to reach full size, and the scale it starts from. */
+    private static final long ICON_POP_MS = 180;
+    private static final float ICON_START_SCALE = 0.5f;
+
+    /** Delete and next leave faster than they return, to clear the picture for the recording. */
+    private static final long SIDE_BUTTON_SHOW_MS = 220;
+    private static final long SIDE_BUTTON_HIDE_MS = 140;
+
+    /** Length of one blink step; the dot fades during the first part of it and then holds. */
+    private static final long BLINK_STEP_MS = 500;
+    private static final long BLINK_FADE_MS = 300;
 
     private OnRecordClickListener recordListener;
 
@@ -42,6 +62,21 @@
     private ImageView statusImage, deleteImage, redCircleImage;
     private TextView nextText, deleteText, timerText;
     private LinearLayout deleteLayout, nextLayout;
+
+    /**
+     * True from showRecordingState until showReadyState or resetRecordingUi. While it is true,
+     * delete and next are hidden or on their way out.
+     */
+    private boolean recording;
+
+    /**
+     * Size in pixels last requested for the record button, or 0 while it still has the size from
+     * the layout.
+     */
+    private int buttonSize;
+
+    /** Resource of the status icon set last, or 0 while the one from the layout is shown. */
+    private int statusIcon;
 
     /**
      * Created as a field initialiser so every constructor has it; its messages 1 and 2 drive the
@@ -83,6 +118,22 @@
         return R.layout.ar_record_video_view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the blink, so a view that returns while recording starts it again.
+        if (recording) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        settleTransitions();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The time is the cumulative recorded time at this breakpoint, in milliseconds, since the bar
      * treats its last breakpoint as the total.
@@ -108,20 +159,15 @@
         // applyButtonState also sets START, which the PAUSE call further down overrides; with
         // isRecording false, next becomes clickable only when enableNext is true.
         applyButtonState(enableNext, false);
-        redCircleImage.setAlpha(1f);
-        // Removing every message stops the blink loop, and the alpha reset above leaves the dot
-        // fully opaque.
-        handler.removeCallbacksAndMessages(null);
+        recording = false;
+        stopBlink();
         timerLayout.setVisibility(View.VISIBLE);
-        // The ready size is 70 dp, against 90 dp while recording; fresh RelativeLayout params
-        // replace the ones from the layout.
-        int size = (int) getResources().getDimension(R.dimen.dp_70);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        progressBar.setLayoutParams(layoutParams);
-        statusImage.setImageResource(R.mipmap.ic_ar_start);
-
-        deleteLayout.setVisibility(View.VISIBLE);
-        nextLayout.setVisibility(View.VISIBLE);
+        // The ready size is 70 dp, against 90 dp while recording.
+        resizeButton((int) getResources().getDimension(R.dimen.dp_70));
+        showStatusIcon(R.mipmap.ic_ar_start);
+
+        showSideButton(deleteLayout);
+        showSideButton(nextLayout);
         progressBar.setCurrentState(SectionProgressBar.State.PAUSE);
         return progressBar;
     }
@@ -162,6 +208,11 @@
      * 重置录制UI
      */
     public void resetRecordingUi() {
+        // A transition that is still running ends here, so that no view keeps a scale from the
+        // middle of it. The size and icon of the record button stay as the last state set them.
+        recording = false;
+        stopBlink();
+        settleTransitions();
         // Returns the bar to INIT with no breakpoints and zero progress, hides delete and next,
         // and shows 00:00 in a timer that is then made invisible but still takes its space.
         progressBar.reset();
@@ -197,6 +248,9 @@
         boolean deleteTime = false;
         int id = v.getId();
         if (recordListener == null) return;
+        // Delete and next stay on screen for a moment while they shrink away; a tap that hits them
+        // then comes too late, since the recording has already begun.
+        if (recording && (id == R.id.llNext || id == R.id.llDelete)) return;
         if (id == R.id.llNext) {
             recordListener.onNextClick();
 
@@ -227,17 +281,14 @@
     }
 
     public synchronized void showRecordingState() {
+        recording = true;
         progressBar.setEnabled(true);
-        // Message 1 starts a loop in ViewHandler that alternates the dot between full and half
-        // opacity every 500 ms, until showReadyState removes the messages.
-        handler.sendEmptyMessage(1);
+        startBlink();
         timerLayout.setVisibility(View.VISIBLE);
-        int size = (int) getResources().getDimension(R.dimen.dp_90);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        progressBar.setLayoutParams(layoutParams);
-        statusImage.setImageResource(R.mipmap.ic_ar_stop);
-        deleteLayout.setVisibility(GONE);
-        nextLayout.setVisibility(GONE);
+        resizeButton((int) getResources().getDimension(R.dimen.dp_90));
+        showStatusIcon(R.mipmap.ic_ar_stop);
+        hideSideButton(deleteLayout);
+        hideSideButton(nextLayout);
     }
 
     public synchronized void setCompleteEnable(boolean enable) {
@@ -246,6 +297,125 @@
         // clickable flag.
         nextLayout.setAlpha(enable ? 1.0f : 0.3f);
         Logger.log("setCompleteEnable：enable = " + nextLayout.isClickable());
+    }
+
+    /**
+     * Lays the record button out at its new size at once and scales it so that it first looks as
+     * large as it was drawn before, then lets the scale run to 1. Starting from the drawn size
+     * keeps the movement continuous when one transition interrupts another.
+     */
+    private void resizeButton(int size) {
+        int oldSize = buttonSize > 0 ? buttonSize : progressBar.getWidth();
+        float drawnSize = oldSize * progressBar.getScaleX();
+        // Fresh RelativeLayout params replace the ones from the layout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        progressBar.setLayoutParams(layoutParams);
+        buttonSize = size;
+        if (drawnSize <= 0 || drawnSize == size) {
+            // Not laid out yet, or already at the right size: there is nothing to move.
+            progressBar.animate().cancel();
+            setScale(progressBar, 1f);
+            return;
+        }
+        scaleView(progressBar, drawnSize / size, 1f, BUTTON_RESIZE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Sets the status icon and lets it pop up to full size, unless it is the one already set.
+     */
+    private void showStatusIcon(int iconRes) {
+        statusImage.setImageResource(iconRes);
+        if (iconRes == statusIcon) {
+            return;
+        }
+        statusIcon = iconRes;
+        scaleView(statusImage, ICON_START_SCALE, 1f, ICON_POP_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Grows delete or next to full size. The transition uses scale and not alpha, because
+     * setCompleteEnable shows a disabled next button through its alpha.
+     */
+    private void showSideButton(View button) {
+        // A button that is still shrinking turns round where it is, a hidden one starts at 0.
+        float from = button.getVisibility() == VISIBLE ? button.getScaleX() : 0f;
+        button.setVisibility(VISIBLE);
+        scaleView(button, from, 1f, SIDE_BUTTON_SHOW_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Shrinks delete or next and makes it GONE at the end. The end action is dropped when the
+     * animation is cancelled, so a button that is shown again meanwhile stays visible.
+     */
+    private void hideSideButton(final View button) {
+        if (button.getVisibility() != VISIBLE) {
+            button.setVisibility(GONE);
+            return;
+        }
+        scaleView(button, button.getScaleX(), 0f, SIDE_BUTTON_HIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(GONE);
+                        setScale(button, 1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends every running transition in the state it was heading for.
+     */
+    private void settleTransitions() {
+        View[] animatedViews = {progressBar, statusImage, deleteLayout, nextLayout};
+        for (View view : animatedViews) {
+            view.animate().cancel();
+            setScale(view, 1f);
+        }
+        if (recording) {
+            deleteLayout.setVisibility(GONE);
+            nextLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Message 1 starts a loop in ViewHandler that fades the dot between full and half opacity
+     * until stopBlink. Clearing the queue first keeps it to one loop, however often this is called.
+     */
+    private void startBlink() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the loop and a fade that is still running, and leaves the dot fully opaque.
+     */
+    private void stopBlink() {
+        handler.removeCallbacksAndMessages(null);
+        redCircleImage.animate().cancel();
+        redCircleImage.setAlpha(1f);
+    }
+
+    /**
+     * Replaces any running animation of the view by one between the two scales. The caller sets the
+     * interpolator, which the view would otherwise keep from its last animation, and starts it.
+     */
+    private static ViewPropertyAnimator scaleView(View view, float from, float to, long duration) {
+        view.animate().cancel();
+        setScale(view, from);
+        return view.animate().scaleX(to).scaleY(to).setDuration(duration);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -268,12 +438,14 @@
             }
             switch (msg.what) {
                 case 1:
-                    RecordVideoView.getRedCircleImage(view).setAlpha(1f);
-                    RecordVideoView.getHandler(view).sendEmptyMessageDelayed(2, 500);
+                    RecordVideoView.getRedCircleImage(view).animate()
+                            .alpha(1f).setDuration(BLINK_FADE_MS).start();
+                    RecordVideoView.getHandler(view).sendEmptyMessageDelayed(2, BLINK_STEP_MS);
                     break;
                 case 2:
-                    RecordVideoView.getRedCircleImage(view).setAlpha(0.5f);
-                    RecordVideoView.getHandler(view).sendEmptyMessageDelayed(1, 500);
+                    RecordVideoView.getRedCircleImage(view).animate()
+                            .alpha(0.5f).setDuration(BLINK_FADE_MS).start();
+                    RecordVideoView.getHandler(view).sendEmptyMessageDelayed(1, BLINK_STEP_MS);
                     break;
             }
         }
